The storage components wrapper can hand out its parts either through seven separately named getters or as one flat enumeration that no longer says which part is a fan and which a battery. Code that wants to go through the components grouped by kind has to spell out all seven calls itself, and must run through an enumeration just to learn how many there are. Let callers ask for the components of a kind they choose at run time, and for their number, and step through every kind in the established order. An unknown kind should be rejected with an IllegalArgumentException. Existing getters, the combined order and the serialized form must stay as they are.

The class keeps seven vectors, one per kind of component, and offers two ways to read them. Each kind has its own getter, such as getFanComponents or getGbicComponents, and getComponents joins all seven into one enumeration. What lies between those two is missing: there is no way to say "the components of this kind" where the kind is a value the caller holds in a variable.

The combined enumeration shows the gap best. It copies every element into a fresh vector and returns that vector's enumeration, so the boundaries between the groups vanish. A caller who receives three elements cannot tell from the enumeration where one group stops and the next begins. The information exists in the fields, but it is dropped at the moment it would be useful for a grouped listing.

Take two fans and one battery, with the other five vectors empty. Today getComponents yields fan, fan, battery and nothing more. To print them under headings, a caller has to call getFanComponents, then getBatteryComponents, then five more getters that turn out to be empty, and has to know the right order. With the new lines the caller loops from 0 up to KIND_COUNT, and getComponentCount gives 2, 1, 0, 0, 0, 0, 0 along the way.

The repetition inside the class has the same cause. Seven getters each repeat the same conditional expression on a different field, and getComponents repeats the same copying loop seven times. Nothing in the class can refer to a group except by its field name, so every operation over all groups has to be written out by hand. Once a kind can be named by a value, the loop needs to exist only once.

I represent a kind as an int constant: FAN is 0 and ENVIRONMENTAL_CARD is 6, with KIND_COUNT at 7. The numbers follow the order in which getComponents already runs through the groups, so one loop over the numbers reproduces that order. Ints also suit the file, which uses raw Vector and Enumeration throughout. An enum would be safer to misuse, but it would look foreign here and would tie the class to a newer language level than its own lines need.

The obvious alternative is to replace the seven fields with an array of vectors, or to keep such an array beside them. I decide against both. The class is Serializable with a fixed serialVersionUID, and the fields are what goes into the stream. Replacing them would lose the groups when older data is read, and a transient array beside them would be null after deserialization unless extra code rebuilt it.

So the mapping lives in a private method, vectorOf, which switches on the kind and returns the matching field. It reads the field on each call and stores nothing, which means it works equally on a newly built object and on a deserialized one. The constants are static and the rest is methods, so neither enters the serialized form, and the declared serialVersionUID stays as it is.

The public getComponents(int kind) returns the enumeration of that vector, or null when the vector is null. That is exactly the rule the named getters follow now, so I let each of them delegate to it with its own constant. Their results do not change: getFanComponents still enumerates the live vector when there is one and still gives null when there is none. The rule is then written in one place instead of seven.

The count needs its own decision for a null vector. The header comment says the vectors a caller supplies may be null, so the case is legitimate. For an enumeration null is the established answer, but an int has no such value, and I return 0. Someone deciding whether to show a heading wants to know whether there is anything under it, and for that purpose an absent group and an empty one are alike.

The combined getComponents is documented to need every vector non-null and to throw NullPointerException otherwise. I keep that, because softening it is a separate question and the task asks for existing results to stay. The loop therefore calls elements directly on what vectorOf returns, not on the null-tolerant enumeration. Suppose only the GBIC vector is null: today the exception comes when the sixth group is reached, and with the loop it comes at kind 5, which is that same group. Meanwhile getComponents(GBIC) gives null and getComponentCount(GBIC) gives 0.

A number outside the range is a mistake of the caller, and I do not want it to look like an absent group. Returning null for kind 7 would be indistinguishable from a null vector, so vectorOf throws IllegalArgumentException with the text "Unknown component kind: 7". The same applies to -1. Both public methods go through vectorOf, so they reject the same values in the same way.

Overloading the name getComponents is safe for existing callers, since a call without arguments still resolves to the method it resolves to now. Elsewhere in the program an enclosure holds a StorageComponents in a field, and one data processor passes one built with the no-argument constructor. Neither depends on anything I touch. For such an empty object the new count is 0 for every kind, and each enumeration is simply empty rather than null, because the header states that this constructor creates empty vectors.

The numbering now carries the combined order, which is worth stating next to the constants. If someone later renumbers them, getComponents silently changes its sequence, and callers that rely on the order would probably not notice at once. The comment there says so, and the header comment gains a few lines about reading by kind. The existing remarks about null and about the combined list remain true.

A test should fill all seven vectors with distinguishable objects and check that getComponents gives them in the order fan, battery, power supply, temperature, mini hub, GBIC, environmental card. It should check that walking the kinds from 0 to KIND_COUNT and joining the results gives the same sequence, and that every named getter returns the objects supplied for its own kind, which would catch a crossed case in the switch. Further cases are a null vector, with a null enumeration, a count of 0 and the exception from the combined call, and the kinds -1 and 7, which must be refused.

@@ -3,7 +3,9 @@
  * no-argument constructor creates seven empty vectors; the other keeps the caller's vectors as
  * given, and any of them may be null. Each per-kind getter returns null for a null vector, but
  * getComponents reads all seven without a null check, so it needs every vector to be non-null and
- * throws NullPointerException otherwise.
+ * throws NullPointerException otherwise. The components can also be read by kind: the kind constants
+ * run from 0 to KIND_COUNT - 1, and both the enumeration and the number of components of a kind can
+ * be asked for with one of them.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.external;
 
@@ -19,6 +21,19 @@
  */
 public class StorageComponents implements Serializable {
     static final long serialVersionUID = 160871633057529951L;
+
+    // The kinds of component. getComponents lists the kinds in the order of these numbers, so
+    // renumbering them changes its order.
+    public static final int FAN = 0;
+    public static final int BATTERY = 1;
+    public static final int POWER_SUPPLY = 2;
+    public static final int TEMPERATURE = 3;
+    public static final int MINI_HUB = 4;
+    public static final int GBIC = 5;
+    public static final int ENVIRONMENTAL_CARD = 6;
+
+    // The number of kinds; every kind is at least 0 and less than this.
+    public static final int KIND_COUNT = 7;
 
     private Vector fanComponents, batteryComponents, powerSupplyComponents, temperatureComponents,
                    miniHubComponents, gbicComponents, environmentalCardComponents;
@@ -63,49 +78,49 @@
     public Enumeration getFanComponents() {
         // Each getter enumerates the live vector, or returns null when that vector was passed as
         // null.
-        return (fanComponents != null) ? fanComponents.elements() : null;
+        return getComponents(FAN);
     }
 
     /**
     * getBatteryComponents Method
     */
     public Enumeration getBatteryComponents() {
-        return (batteryComponents != null) ? batteryComponents.elements() : null;
+        return getComponents(BATTERY);
     }
 
     /**
     * getPowerSupplyComponents Method
     */
     public Enumeration getPowerSupplyComponents() {
-        return (powerSupplyComponents != null) ? powerSupplyComponents.elements() : null;
+        return getComponents(POWER_SUPPLY);
     }
 
     /**
     * getTemperatureComponents Method
     */
     public Enumeration getTemperatureComponents() {
-        return (temperatureComponents != null) ? temperatureComponents.elements() : null;
+        return getComponents(TEMPERATURE);
     }
 
     /**
     * getMiniHubComponents Method
     */
     public Enumeration getMiniHubComponents() {
-        return (miniHubComponents != null) ? miniHubComponents.elements() : null;
+        return getComponents(MINI_HUB);
     }
 
     /**
     * getGbicComponents Method
     */
     public Enumeration getGbicComponents() {
-        return (gbicComponents != null) ? gbicComponents.elements() : null;
+        return getComponents(GBIC);
     }
 
     /**
     * getEnvironmentalCardComponents Method
     */
     public Enumeration getEnvironmentalCardComponents() {
-        return (environmentalCardComponents != null) ? environmentalCardComponents.elements() : null;
+        return getComponents(ENVIRONMENTAL_CARD);
     }
 
     /**
@@ -117,30 +132,58 @@
         // battery give fan, fan, battery.
         Vector combinedComponents = new Vector();
 
-        Enumeration temp = fanComponents.elements();
-        while (temp.hasMoreElements())
-            combinedComponents.addElement(temp.nextElement());
-        temp = batteryComponents.elements();
-        while (temp.hasMoreElements())
-            combinedComponents.addElement(temp.nextElement());
-        temp = powerSupplyComponents.elements();
-        while (temp.hasMoreElements())
-            combinedComponents.addElement(temp.nextElement());
-        temp = temperatureComponents.elements();
-        while (temp.hasMoreElements())
-            combinedComponents.addElement(temp.nextElement());
-        temp = miniHubComponents.elements();
-        while (temp.hasMoreElements())
-            combinedComponents.addElement(temp.nextElement());
-        temp = gbicComponents.elements();
-        while (temp.hasMoreElements())
-            combinedComponents.addElement(temp.nextElement());
-        temp = environmentalCardComponents.elements();
-        while (temp.hasMoreElements())
-            combinedComponents.addElement(temp.nextElement());
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            Enumeration temp = vectorOf(kind).elements();
+            while (temp.hasMoreElements())
+                combinedComponents.addElement(temp.nextElement());
+        }
         // The enumeration runs over the new combined vector, so later additions to the source
         // vectors do not appear in it.
         return combinedComponents.elements();
     }
 
+    /**
+    * getComponents Method for the components of one kind
+    */
+    public Enumeration getComponents(int kind) {
+        // Enumerates the live vector of that kind, or returns null when there is no vector.
+        Vector components = vectorOf(kind);
+        return (components != null) ? components.elements() : null;
+    }
+
+    /**
+    * getComponentCount Method
+    */
+    public int getComponentCount(int kind) {
+        // A kind without a vector has no components, so it counts as 0.
+        Vector components = vectorOf(kind);
+        return (components != null) ? components.size() : 0;
+    }
+
+    /**
+    * vectorOf Method
+    */
+    private Vector vectorOf(int kind) {
+        // Reads the field on each call, so it also works on a deserialized object. The result is
+        // null when that vector was passed as null.
+        switch (kind) {
+            case FAN:
+                return fanComponents;
+            case BATTERY:
+                return batteryComponents;
+            case POWER_SUPPLY:
+                return powerSupplyComponents;
+            case TEMPERATURE:
+                return temperatureComponents;
+            case MINI_HUB:
+                return miniHubComponents;
+            case GBIC:
+                return gbicComponents;
+            case ENVIRONMENTAL_CARD:
+                return environmentalCardComponents;
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+    }
+
 }
